In automatic mode, holding the plus or minus button moves the toss target by just one per 50 ms tick, so going from 0 to 999 takes about fifty seconds of holding. Please make a long hold speed up. It should start in ones as it does now, then move in larger steps that land on round numbers, never leaving 0 to 999. Each new hold should start slowly again, and single taps must still change the target by exactly one. Releasing after a hold should keep the number on screen; today the release adds one more change.

The plus and minus buttons change the target in one method, changeValueTimer, which adds or subtracts exactly one depending on isInc. A tap calls it once through the click listener, and a hold calls it repeatedly through timer1, which ticks every UPDATE_DELAY, that is 50 ms. The hold has no notion of how long it has lasted, so the thousandth tick does the same work as the first. Reaching 999 from 0 needs 999 ticks, close to fifty seconds with a finger on the button.

There is a second awkwardness in the long-click listener. It starts timer1 and returns false, and the comment there says outright that a click also fires on release. That click goes through changeValueTimer as well, so the target moves once more after the user lets go. With steps of one this is barely noticeable, but once a hold lands on round numbers it would turn a chosen 250 into 251 every time, so the two have to be settled together.

The simplest lever would be a smaller UPDATE_DELAY, but that speeds up the start of the hold too, and the start is where someone picks a small target and needs control. It also would not get far: even at 10 ms the full range takes about ten seconds, with the text redrawn on every tick. Growing the step while keeping the tick leaves the first moments of a hold as they are and gains speed only when the user has shown they want to go far.

I count ticks since the hold began and pick the step from a short table, 1, 5 and 10, moving along one entry every 40 ticks and staying on the last. Forty ticks is about two seconds, long enough that small targets still come up one at a time. A table fits the way this class already picks its automatic-run interval by index, and it can be tuned without touching the logic. The count goes back to zero in the long-click listener just before timer1 starts, so every hold begins slowly whatever the previous one did.

Plain addition of the step would carry an odd remainder along: a hold that begins at 7 would reach 47 and then show 52, 57 and so on. I prefer to move to the next multiple of the step in the current direction. Going up, that is the value plus the step minus the remainder; going down, it is the value minus the remainder, or minus a full step when there is no remainder. With a step of 1 the remainder is always 0, so both reduce to the present plus or minus one, and taps can share the method by passing 1.

Take a hold on plus from 0. Under the present code, 100 ticks give 100, and the click on release makes it 101. With the new steps the first 40 ticks give 40, the next 40 add five each and give 240, and the remaining 20 add ten each and give 440, which is what stays after release. Going all the way, 990 comes at tick 155 and 999 at tick 156, about 7.8 seconds rather than roughly fifty.

Starting from 7 shows the rounding. Forty ticks bring it to 47, the same as today. The next tick gives 50 where the present code gives 48, and from there the value climbs 55, 60, 65.

The limits need care because the existing comment ties the upper one to the indexing of delayArr and timerTxtArray. From 990 a step of 10 would give 1000, so the increase is capped at 999, and at 999 any further step stays there. Going down from 999 in tens gives 990 first. The lower end needs no cap beyond the existing check for a value above 0: with no remainder the value is at least one full step, and with a remainder only that remainder is removed, so 3 with a step of 5 goes to 0 and stops.

Returning true from the long-click handler is the direct way to suppress the trailing click, since Android skips the click once a long press has been consumed. The same return value also makes the platform give its usual long-press haptic feedback where the device has it on, which suits a control that has just entered a repeating state. Short taps never reach the long-click handler, so they still arrive as clicks.

Tests should pin the tap at exactly one in both directions, including no change at 0 when going down and at 999 when going up. For holds, they should check the values after 40, 41, 80 and 81 ticks from 0, namely 40, 45, 240 and 250, plus the move from 990 to 999 and the way back to 990. A second hold after a long one should start in ones again, and a released hold should leave the edit text on its last ticked value. The release itself is probably best checked on a device, because it depends on how the view dispatches the long press.

@@ -48,6 +48,19 @@
 	// customisable parameters, default values
 	public final int						UPDATE_DELAY		= 50;
 	/**
+	 * Ticks of timer1 spent on each entry of holdStepArr; 40 ticks of 50 ms are about two seconds.
+	 */
+	public final int						HOLD_STAGE_TICKS	= 40;
+	/**
+	 * Step sizes for a held plus or minus button, from the start of the hold onwards; the last
+	 * entry is kept until release.
+	 */
+	public int[]							holdStepArr			= { 1, 5, 10 };
+	/**
+	 * Ticks of timer1 since the current hold began.
+	 */
+	public int								holdTicks;
+	/**
 	 * Milliseconds each coin frame is shown, so one full 13-frame cycle takes 520 ms; flipCoin
 	 * uses this to time the counter slides.
 	 */
@@ -106,14 +119,15 @@
 	// for incrementing/decrementing toss counter and continuous toss animation
 	public CountDownTimer					timer1, timer2;
 	{
-		// Repeats changeValueTimer every 50 ms while a plus or minus button is held; with
-		// Long.MAX_VALUE as its length it stops only when cancelled.
+		// Repeats changeValueTimer every 50 ms while a plus or minus button is held, with a step
+		// that grows the longer the hold lasts; with Long.MAX_VALUE as its length it stops only
+		// when cancelled.
 		timer1 = new CountDownTimer(Long.MAX_VALUE, UPDATE_DELAY)
 		{
 
 			public void onTick(long millisUntilFinished)
 			{
-				changeValueTimer();
+				changeValueTimer(nextHoldStep());
 			}
 
 			public void onFinish()
@@ -226,13 +240,32 @@
 
 	}
 
-	private void changeValueTimer()
-	{
+	/**
+	 * Returns the step for the current tick of a hold and counts that tick. The step moves one
+	 * entry along holdStepArr every HOLD_STAGE_TICKS ticks and stays on the last entry.
+	 */
+	private int nextHoldStep()
+	{
+		int stage = holdTicks / HOLD_STAGE_TICKS;
+		if (stage >= holdStepArr.length)
+			stage = holdStepArr.length - 1;
+		holdTicks++;
+		return holdStepArr[stage];
+	}
+
+	/**
+	 * Moves the target to the next multiple of step in the direction given by isInc, so a fast
+	 * hold lands on round numbers; for example 47 with a step of 10 goes up to 50 or down to 40.
+	 * A step of 1 is a plain plus or minus one.
+	 */
+	private void changeValueTimer(int step)
+	{
+		int rest = tossCtr % step;
 		// upper limit keeps tossCtr / 100 inside delayArr and the count inside timerTxtArray
-		if (isInc && tossCtr < 999)
-			tossCtr++;
-		else if (!isInc && tossCtr > 0)
-			tossCtr--;
+		if (isInc)
+			tossCtr = Math.min(tossCtr + step - rest, 999);
+		else if (tossCtr > 0)
+			tossCtr -= (rest == 0) ? step : rest;
 		// Clicks and timer1 ticks both land here, and flipCoin later reads this text as the
 		// automatic target.
 		edtTxtToss.setText(String.valueOf(tossCtr));
@@ -514,7 +547,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			changeValueTimer();
+			changeValueTimer(1);
 		}
 	}
 
@@ -524,9 +557,12 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			// Returning false leaves the long press unconsumed, so a click also fires on release.
+			// Every hold starts again from the smallest step.
+			holdTicks = 0;
 			timer1.start();
-			return false;
+			// Returning true consumes the long press, so no click fires on release and the target
+			// stays on the number last shown.
+			return true;
 		}
 	}
 
